If an activity is recreated for a configuration change, and is recreated again before it has resumed or called `initDelegate()`, the MVP delegate kept from the first instance is lost. The third instance then starts with a new presenter and whatever state the old one held is gone. A presenter should survive back-to-back configuration changes even when the activity in the middle never used it.

`onRetainCustomNonConfigurationInstance()` returns the `delegate` field whenever `isChangingConfigurations()` is true. That field is only filled by `initDelegate()`, which takes the object from `getLastCustomNonConfigurationInstance()` or creates a new one. Between the creation of an instance and its first `initDelegate()` call, the predecessor's delegate is therefore held only by the platform, and the field is null. If a second configuration change arrives in that window, the method returns null and the chain breaks, although the retained object is still within reach.

Take instance A with delegate D. A is recreated and returns D, so B can read D as its last custom instance. If B is recreated before calling `initDelegate()`, the present lines return B's null field; C finds nothing retained and goes to `createMvpDelegate()`. With the new lines, B sees that its field is null and returns the retained D, so C restores D. If B did call `initDelegate()`, its field already holds D and both versions return D. If B is destroyed for any other reason, `isChangingConfigurations()` is false and the result is null in both versions.

The alternative would be to adopt the retained delegate eagerly when the activity is created. I don't want that: it would fill the field before `initDelegate()` runs, and the guard there treats a non-null field as already initialised, so it would skip the rest of its work for the new view. Passing the object on without storing it keeps the field's meaning intact: non-null means this instance has taken the delegate over. Both methods now need the same lookup, so I put it, with its unchecked cast, into one private method. The warning suppression and the remark about the cast move there, and `initDelegate()` no longer needs either. `BaseActivity` extends this class as a raw type, which a private helper does not disturb, and no signature that subclasses rely on changes.

There is a limit to this. The platform lets go of the last non-configuration instance once an activity resumes, so an instance that resumes without ever calling `initDelegate()` still has nothing to hand on. Covering that would mean holding a delegate this activity has never claimed, and I prefer to leave that alone and say so in the comment. An instance that only passes D along has not bound it, so its own teardown probably has nothing to release, but that is worth confirming alongside the change.

A test should pin down the A, B, C sequence: C must end up with the same delegate as A, and `createMvpDelegate()` must run only once across the three. Two more cases keep the edges honest: a first instance recreated before `initDelegate()` with nothing retained still returns null, and an instance that is finishing returns null even when its predecessor left a delegate behind.

@@ -29,23 +29,36 @@
 
     // The delegate is handed over only when the activity is being recreated for a configuration
     // change. Any other destroy returns null, so the next instance builds a new presenter.
+    // An instance that is recreated before it called initDelegate() passes on the delegate of its
+    // predecessor, so that consecutive configuration changes keep the presenter. The platform
+    // releases that object on resume, so this only covers instances that have not resumed yet.
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
         if (isChangingConfigurations()) {
-            return delegate;
+            return delegate == null ? getRetainedDelegate() : delegate;
         }
         return null;
     }
 
     /**
+     * Looks up the delegate handed over by the previous instance of this activity. It is neither
+     * stored nor bound here.
+     *
+     * @return the retained delegate or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private MvpDelegate<V, P> getRetainedDelegate() {
+        // The cast assumes the retained object came from this same activity type.
+        return (MvpDelegate<V, P>) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
      * Ensures that a MVP delegate is available. Restores or creates it if necessary.
      */
-    @SuppressWarnings("unchecked")
     protected void initDelegate() {
         // Does nothing once a delegate exists, so repeated calls do not rebind.
         if (delegate == null) {
-            // The cast assumes the retained object came from this same activity type.
-            delegate = (MvpDelegate<V, P>) getLastCustomNonConfigurationInstance();
+            delegate = getRetainedDelegate();
             if (delegate == null) {
                 delegate = createMvpDelegate();
             }
